When a server location response cannot be parsed, parseLocation throws a FounderLocationException with no message and no cause. Nothing says which field was missing or malformed, what value arrived, or what the underlying parse error was, so a bad response cannot be diagnosed. The dir and speed values are also cast to short without any check, so an out-of-range number silently wraps into a wrong value. Parse failures should stay FounderLocationException, but should say which field failed and why. Out-of-range dir or speed values should be rejected instead of corrupted.

Today parseLocation wraps its whole body in one try block. It catches NumberFormatException and JSONException and throws a bare `new FounderLocationException()` in both cases. The original exception is dropped, and the new one has no message. Anyone looking at the failure learns only that something in the response was wrong. They do not learn whether the JSON was broken, whether "y" or "x" held a non-numeric string, or whether a key such as "precesion" or "address" was absent. WifiScanTask passes the text of a JSONObject it already holds into this method, so this is the one place where that information exists, and it is currently thrown away.

The second weakness is quieter. `(short) objforData.getInt("dir")` and the same cast for "speed" narrow an int without looking at it. If the server sends dir as 40000, the cast gives -25536, and the location is populated with that wrong value and no complaint. This is also an error-handling gap: malformed data gets through as if it were valid.

I want to keep the exception type exactly as callers see it. Callers probably catch FounderLocationException around the parse. Changing the type or making it checked would break that. The only constructor of FounderLocationException this code uses is the no-argument one, and I should not rely on others existing. So I attach detail through the standard `Throwable.initCause`. Each failure builds `new FounderLocationException()` and sets its cause to an IllegalArgumentException. That IllegalArgumentException's message names the field and the value read, and its own cause is the original JSONException or NumberFormatException. The full chain then appears in any stack trace.

initCause only works if the cause has not already been set. The no-argument constructor of a RuntimeException subclass leaves it unset, and that is probably how this exception is built. I keep this in one small factory, parseFailure, so the mechanism exists in a single place.

To name the field, the parsing has to happen per field rather than under one blanket catch. I split it into small readers. readString wraps getString. readCoordinate reads the string and then calls Double.parseDouble, exactly as the current code does for "y" and "x". readDouble wraps getDouble for "precesion". readShort wraps getInt and then checks the value against Short.MIN_VALUE and Short.MAX_VALUE before casting.

Where a field exists but cannot be read as a number, the message includes the raw value from `opt(key)`, which is null when the key is missing. Opening the JSON object gets its own message that includes the response text. I considered putting the key name into a single outer catch, but that needs a mutable "current field" variable, which is clumsier than readers that each know their key.

The conversions should stay identical. "y" and "x" are still read as strings and parsed with Double.parseDouble. "precesion" still uses getDouble, "dir" and "speed" still use getInt, and "time" still goes through TimeUtil.date2TimeStamp with TimeUtil.TIME_PATTERN. The old blanket catch also covered date2TimeStamp, so any NumberFormatException from it became FounderLocationException. I keep that by wrapping that one call in its own catch, which reports the time field and its value.

A null result was not caught before, because only the two exception types were caught, and it still is not. As before, the passed-in object keeps whatever fields were set before the failing one. I state that in the method comment, since the comment's promise about failures is the part I am rewriting anyway.

Two examples. For a response with "y" as "31.2" and "x" as "abc", the current code sets latitude to 31.2 and then throws a FounderLocationException whose getMessage and getCause are both null. With the new lines, latitude is still 31.2 and the exception type is the same. Its cause is now an IllegalArgumentException reading "location field x is not a number: abc", whose cause is the NumberFormatException. For an otherwise valid response with "dir" set to 40000, the current code stores (short) 40000, which is -25536. The new code throws FounderLocationException with the cause "location field dir is out of range: 40000". That is the one behavioural difference a caller would notice, and it is intended. A value like 359 or a speed of 120 passes through unchanged.

A test should pin down several things. Each missing key yields FounderLocationException whose cause message names that key. A non-numeric "x" carries both the raw value and the NumberFormatException. Unparseable JSON is reported as such. Values of exactly 32767 and -32768 for dir are accepted, while 32768 and -32769 are rejected. A fully valid response still produces the same latitude, longitude, radius, address, dir and speed as before.

@@ -109,28 +109,70 @@
     }
 
     /**
-     * Mutates and returns the given object: y maps to latitude and x to longitude. A missing key
-     * or a bad number becomes FounderLocationException.
+     * Mutates and returns the given object: y maps to latitude and x to longitude. A missing key,
+     * a bad number or a dir or speed outside the short range becomes FounderLocationException.
+     * Its cause is an IllegalArgumentException whose message names the field and the value read,
+     * and which itself carries the JSONException or NumberFormatException behind the failure.
+     * Fields read before the failing one stay set on the given object.
      */
     public FounderLocation parseLocation(FounderLocation location, String result) {
+        JSONObject objforData;
         try {
-            JSONObject objforData = new JSONObject(result);
-            location.setLatitude(Double.parseDouble(objforData.getString("y")));
-            location.setLongitude(Double.parseDouble(objforData.getString("x")));
-            location.setLocTime(TimeUtil.date2TimeStamp(objforData.getString("time"), TimeUtil.TIME_PATTERN));
-            location.setRadius(objforData.getDouble("precesion"));
-            location.setAddress(objforData.getString("address"));
-            location.setDir((short) objforData.getInt("dir"));
-            location.setSpeed((short) objforData.getInt("speed"));
+            objforData = new JSONObject(result);
+        } catch (JSONException e) {
+            throw parseFailure("location response is not a JSON object: " + result, e);
+        }
+        location.setLatitude(readCoordinate(objforData, "y"));
+        location.setLongitude(readCoordinate(objforData, "x"));
+        String time = readString(objforData, "time");
+        try {
+            location.setLocTime(TimeUtil.date2TimeStamp(time, TimeUtil.TIME_PATTERN));
+        } catch (NumberFormatException ne) {
+            throw parseFailure("location field time is not a valid time: " + time, ne);
+        }
+        location.setRadius(readDouble(objforData, "precesion"));
+        location.setAddress(readString(objforData, "address"));
+        location.setDir(readShort(objforData, "dir"));
+        location.setSpeed(readShort(objforData, "speed"));
+        return location;
+    }
 
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw parseFailure("location field " + key + " is missing", e);
+        }
+    }
+
+    private static double readCoordinate(JSONObject data, String key) {
+        String value = readString(data, key);
+        try {
+            return Double.parseDouble(value);
         } catch (NumberFormatException ne) {
-            throw new FounderLocationException();
+            throw parseFailure("location field " + key + " is not a number: " + value, ne);
+        }
+    }
 
+    private static double readDouble(JSONObject data, String key) {
+        try {
+            return data.getDouble(key);
         } catch (JSONException e) {
-            throw new FounderLocationException();
+            throw parseFailure("location field " + key + " is missing or not a number: " + data.opt(key), e);
+        }
+    }
 
+    private static short readShort(JSONObject data, String key) {
+        int value;
+        try {
+            value = data.getInt(key);
+        } catch (JSONException e) {
+            throw parseFailure("location field " + key + " is missing or not a number: " + data.opt(key), e);
         }
-        return location;
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw parseFailure("location field " + key + " is out of range: " + value, null);
+        }
+        return (short) value;
     }
 
     public FounderLocationClientOption getOption() {
@@ -141,4 +183,13 @@
         this.option = option;
     }
 
+    /**
+     * Keeps the exception type callers catch while recording what went wrong as its cause.
+     */
+    private static FounderLocationException parseFailure(String message, Throwable cause) {
+        FounderLocationException failure = new FounderLocationException();
+        failure.initCause(new IllegalArgumentException(message, cause));
+        return failure;
+    }
+
 }
